Note edits in a cart row are reported with stale data. The report is built at the keystroke, so a quantity change made during the two-second delay is followed by a note report with the old quantity. Giving a row another item can also report the new note under the previous item.

Note reports should describe the row as it stands when they go out, and arrive on the main thread like the other callbacks. A waiting note should be reported before the row switches items, and dropped once removal is reported. Filling the row must never count as an edit.

The cart setter does two jobs at the moment. It fills the views from the item, and it also registers every control handler again, with each handler closing over the item of that particular assignment. For the three buttons this is harmless, because setOnClickListener replaces the previous handler. For the note it is not, because the handler goes through onChange, which is probably a wrapper that adds a text watcher. Nothing in the setter removes the earlier one, so watchers most likely pile up with each assignment.

The first fault is about time. The onChange handler builds its copy immediately, from the quantity at that keystroke, and the TimerTask delivers that frozen copy 2000 ms later. The quantity buttons stay usable during those two seconds, and pressing them does not touch the waiting task. The listener can therefore receive a newer quantity first and an older one afterwards, and both arrive as a complete Cart.Item.

Take an item with quantity 2. The user types "no gel" and presses the increase button one second later. Under the present lines onQuantityIncreased receives quantity 3, and about a second after that onNoteChanged receives note "no gel" with quantity 2. If the listener stores the whole item, which it probably does, the increase is undone. When the item is built at delivery time instead, onNoteChanged receives "no gel" with quantity 3.

The second fault is about identity. On a second assignment, note?.setText(cart.note) runs while the handler from the first assignment is still registered. Suppose the row holds item A and is given item B, with note "short" and quantity 5. The quantity is already 5 when the old handler fires, and that handler still closes over A. It therefore schedules a report with A's id, the note "short" and quantity 5, although nobody has typed anything. With the new lines the same assignment schedules nothing.

I could patch both faults inside the setter by reading quantity in the TimerTask and keeping a reference to the last watcher. That does not go far enough. The task runs on the timer thread, so it would read the EditText and a plain quantity field away from the main thread. It would also need a way to unregister, and onChange is not used here in a way that offers one. The cleaner answer is to wire the controls once and let every handler read the current item from the cart property.

So initView calls wireControls after the views are looked up, and the setter only fills views. Calling it there is safe with respect to initialisation order: Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the handler and the quantity already exist. Before the first assignment cart is null, and each handler returns early in that case, so a press on an empty row still reports nothing.

For the delay I replace Timer with a Handler on the main looper and a single Runnable. Each keystroke removes the waiting Runnable and posts it again with the same 2000 ms, so only the last keystroke leads to a report, as now. It also avoids creating a Timer, and with it a thread, for every character typed. I prefer an own Handler to View.postDelayed because a callback posted through an attached view is hard to take back once the view is detached, whereas this Handler does not depend on attachment. A row that leaves the screen with a note waiting still reports it later, just as the Timer does.

This moves onNoteChanged to the main thread, which a caller can notice. CartActivity implements CartView.Listener and creates its rows with CartView(this, true), so it is the place to check. The other three callbacks already reach it on the main thread, and it extends RxActivity, so its network work is probably scheduled elsewhere. If onNoteChanged does blocking work directly, that work has to move off the main thread. If it only wraps view access in runOnUiThread, it keeps working.

When the row is given another item while a note is waiting, there are three choices: drop the note, let it fire later, or report it at once. Dropping it loses what the user typed. Letting it fire later would build it from the new item. I therefore report it at the start of the setter, before field and quantity change, so that the item, the quantity and the text all still belong together. The pending flag is cleared before the listener is called, so a listener that assigns cart from inside the callback does not cause a second report.

Filling the note needs a guard, since the watcher now exists before the first assignment. A boolean isBinding is set only around note?.setText, and scheduleNoteReport returns while it is true. This relies on onChange calling back synchronously during setText, which is how text watchers behave and what the wrapper probably passes on. Comparing the new text with the item's note would be an alternative, but it would also swallow a real edit in which the user types something and then restores the old text.

Removal needs its own decision. At present a note typed just before pressing delete is still reported after onItemRemoved, for an item that the listener has just been told to remove. I cancel the waiting report before calling onItemRemoved. The item passed to that callback takes its note from noteField, so the latest text still reaches the listener. If the listener offers a confirmation and the user declines, the edit has been delivered only in that item, and I accept this because a late update to a deleted item is worse.

The quantity rules carry over exactly. A decrease from 3 shows and reports 2. A decrease from 1 reports 0 and leaves the field text alone, and a press at 0 does nothing. The present branch that sets quantity to 0 when it is below 1 is redundant, because the early return guarantees a value of at least 1 before the subtraction. Both branches also make the same listener call, so one conditional setText followed by one call is enough. An increase from 999 reports 1000, and further presses are ignored.

A note that is still waiting when the quantity reaches 0 is reported with quantity 0, where the present code would report the quantity from the keystroke. I do not cancel it there, because going to 0 is a quantity report and not a removal in this interface. The comments at the top of the file, on cart and on Listener all describe the old wiring or the Timer thread, so they have to change as well.

Tests should advance the main looper by hand. They should pin that typing and then increasing from 2 gives a note report with quantity 3, and that two quick edits give one report, carrying the last text. Assigning a second item with nothing pending should report nothing, while assigning it with a note pending should report the first item's id, its quantity and the typed text exactly once. Pressing delete with a note pending should yield onItemRemoved and no later onNoteChanged. The limits at 0 and 1000 deserve a check too, since those handlers move.

@@ -1,14 +1,16 @@
 /*
  * Draws one cart item as a row showing its service names or title, quantity, fee and note. The
- * constructor runs initView, which inflates the layout and picks editable mode (buttons shown,
- * note enabled) or read-only mode (buttons hidden, note disabled). Assigning cart fills the views,
- * copies the item's quantity into private state and wires the controls. Each control reports a
- * fresh Cart.Item copy, with the current quantity and note text, to listener. While listener is
- * null, clicks and edits change only this row.
+ * constructor runs initView, which inflates the layout, wires the controls once and picks editable
+ * mode (buttons shown, note enabled) or read-only mode (buttons hidden, note disabled). Assigning
+ * cart fills the views and copies the item's quantity into private state. Each control reports a
+ * fresh Cart.Item copy, with the quantity and note text at the time of the report, to listener.
+ * While listener is null, clicks and edits change only this row.
  */
 package com.symemex.beautybell.feature.booking.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -20,8 +22,6 @@
 import com.symemex.beautybell.commonui.extension.onChange
 import com.symemex.beautybell.commonui.view.custom.CurrencyTextView
 import com.symemex.beautybell.data.model.Cart
-import java.util.Timer
-import java.util.TimerTask
 
 class CartView : LinearLayout {
 
@@ -33,15 +33,23 @@
     private var increaseButton: Button? = null
     private var deleteButton: ImageView? = null
     private var noteField: EditText? = null
-    private var noteTimer: Timer? = null
-
-    /**
-     * A null assignment is ignored and keeps the previous item, and each non-null assignment
-     * rebinds the click handlers to the new item.
+
+    private val noteHandler = Handler(Looper.getMainLooper())
+    private val noteReport = Runnable { flushNoteReport() }
+    private var noteReportPending = false
+
+    /** True while the setter of cart fills the note, so that this is not taken for an edit. */
+    private var isBinding = false
+
+    /**
+     * A null assignment is ignored and keeps the previous item. A non-null assignment first
+     * reports a note edit still waiting for the previous item, then shows the new item.
      */
     var cart: Cart.Item? = null
         set(value) {
             value?.let { cart ->
+                // Must come first: the report is built from the previous item and its quantity.
+                flushNoteReport()
                 field = cart
                 quantity = cart.quantity
                 // Service type names are joined by commas, with null names as empty strings; with
@@ -50,55 +58,9 @@
                         ?: cart.title
                 quantityEdit?.setText(cart.quantity.toString())
                 serviceFee?.setAmount(cart.serviceFee.toString(), false, "")
+                isBinding = true
                 note?.setText(cart.note)
-                // Each change cancels the pending Timer and starts a new one, so only the last
-                // keystroke is reported, about 2 s later. The listener runs on the timer thread, not the main thread.
-                note?.onChange { s ->
-                    val copy = copyWithQuantity(cart, quantity).copy(note = s)
-                    // Report the edited note after a short delay
-                    noteTimer?.cancel()
-                    val timer = Timer()
-                    noteTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            listener?.onNoteChanged(this@CartView, copy)
-                        }
-                    }, 2000)
-                }
-                decreaseButton?.setOnClickListener {
-                    // The floor is 0. At 0 a press does nothing and no callback fires, so the
-                    // price is taken off the total only once.
-                    if (quantity < 1) return@setOnClickListener
-                    quantity -= 1
-                    // From 3, a press shows and reports 2; from 1, it reports quantity 0 and
-                    // leaves the field text unchanged.
-                    if (quantity < 1) {
-                        quantity = 0
-                        val item = copyWithQuantity(cart, quantity)
-                        listener?.onQuantityDecreased(this@CartView, item)
-                    } else {
-                        quantityEdit?.setText(quantity.toString())
-                        val item = copyWithQuantity(cart, quantity)
-                        listener?.onQuantityDecreased(this@CartView, item)
-                    }
-                }
-                increaseButton?.setOnClickListener {
-                    // The ceiling is 1000: from 999 a press reports 1000, and after that presses
-                    // do nothing.
-                    if (quantity < 1000) {
-                        quantity += 1
-                        quantityEdit?.setText(quantity.toString())
-                        val item = copyWithQuantity(cart, quantity)
-                        listener?.onQuantityIncreased(this@CartView, item)
-                    }
-                }
-                // Removal only reports the item, and this view does not take itself out of its
-                // parent.
-                deleteButton?.setOnClickListener {
-                    val item = copyWithQuantity(cart, quantity)
-                    listener?.onItemRemoved(this@CartView, item)
-                }
-
+                isBinding = false
             }
         }
 
@@ -130,6 +92,7 @@
         deleteButton = findViewById(R.id.delete)
         // noteField and note point to the same view, R.id.note.
         noteField = findViewById(R.id.note)
+        wireControls()
         if (isEditable) {
             deleteButton?.visibility = View.VISIBLE
             decreaseButton?.visibility = View.VISIBLE
@@ -151,6 +114,47 @@
      */
     private var quantity: Int = 1
 
+    /** Runs once per row. The handlers read cart when they fire, so they follow each assignment. */
+    private fun wireControls() {
+        note?.onChange { scheduleNoteReport() }
+        decreaseButton?.setOnClickListener { decreaseQuantity() }
+        increaseButton?.setOnClickListener { increaseQuantity() }
+        deleteButton?.setOnClickListener { reportRemoval() }
+    }
+
+    private fun decreaseQuantity() {
+        val item = cart ?: return
+        // The floor is 0. At 0 a press does nothing and no callback fires, so the price is taken
+        // off the total only once.
+        if (quantity < 1) return
+        quantity -= 1
+        // From 3, a press shows and reports 2; from 1, it reports quantity 0 and leaves the field
+        // text unchanged.
+        if (quantity > 0) {
+            quantityEdit?.setText(quantity.toString())
+        }
+        listener?.onQuantityDecreased(this, copyWithQuantity(item, quantity))
+    }
+
+    private fun increaseQuantity() {
+        val item = cart ?: return
+        // The ceiling is 1000: from 999 a press reports 1000, and after that presses do nothing.
+        if (quantity >= 1000) return
+        quantity += 1
+        quantityEdit?.setText(quantity.toString())
+        listener?.onQuantityIncreased(this, copyWithQuantity(item, quantity))
+    }
+
+    /**
+     * Only reports the item; this view does not take itself out of its parent. A waiting note
+     * report is dropped, as the removed item already carries the current note text.
+     */
+    private fun reportRemoval() {
+        val item = cart ?: return
+        cancelNoteReport()
+        listener?.onItemRemoved(this, copyWithQuantity(item, quantity))
+    }
+
     /**
      * Copies model but takes the note from the note view and the quantity from qty, so callbacks
      * see edits not yet stored in model.
@@ -165,10 +169,32 @@
         note = noteField?.text.toString(),
         quantity = qty)
 
-
-    /**
-     * Each callback receives the row and a new item copy. onNoteChanged runs on the Timer thread,
-     * and the others run on the main thread that handles clicks.
+    /** Restarts the delay, so only the last keystroke is reported, about 2 s later. */
+    private fun scheduleNoteReport() {
+        if (isBinding || cart == null) return
+        cancelNoteReport()
+        noteReportPending = true
+        noteHandler.postDelayed(noteReport, 2000L)
+    }
+
+    /** Reports a waiting note edit now, with the current quantity; does nothing if none waits. */
+    private fun flushNoteReport() {
+        if (!noteReportPending) return
+        cancelNoteReport()
+        val item = cart ?: return
+        listener?.onNoteChanged(this, copyWithQuantity(item, quantity))
+    }
+
+    private fun cancelNoteReport() {
+        noteReportPending = false
+        noteHandler.removeCallbacks(noteReport)
+    }
+
+
+    /**
+     * Each callback receives the row and a new item copy, and runs on the main thread.
+     * onNoteChanged comes about 2 s after the last keystroke, or earlier if the row is given
+     * another item; it does not come for an edit still waiting when onItemRemoved is called.
      */
     interface Listener {
         fun onQuantityDecreased(view: CartView, item: Cart.Item)
